The Gson setup for the TMC vehicle, NGSDN and VPFI services sits inside the functions that create the network services, so nobody can check how those payloads are decoded or how null fields are written without also supplying a client factory. The helper behind these services also asks for the library config a second time and ignores it, which misleads anyone adding a service. Make the JSON handling of these three services usable on its own by code in this module, and tidy service creation. Provider signatures, hosts, interceptors, timeouts and JSON behaviour must stay as they are.

Three providers do two jobs each. `providesTmcVehicleService`, `providesNgsdnVehicleService` and `providesVPFIService` first assemble a Gson with the type adapters their payloads need, and then pass it to `buildRetrofit` and create the service. The Gson is a local value, so it leaves the function only inside the finished Retrofit service. The part most likely to change with a backend payload is therefore the part that is hardest to exercise directly.

The practical cost is in testing. Suppose I want to know whether a `Door` or a `GpsState` is decoded with the right adapter. Today I have to supply a `RetrofitClientFactory`, build a service, and send a response through it. None of that matters to the question, because the answer depends only on which adapters are registered on the builder. A forgotten `registerTypeAdapter` call compiles without complaint, so this is worth being able to check cheaply.

The second problem is `buildRetrofit` itself. It takes a `ServiceConfig` and also a `CvCoreLibraryConfig`, but its body reads only `serviceConfig.host` and `serviceConfig.interceptors`. Every call wraps the library config in a service config and then passes the same library config again beside it. The signature suggests that the second one influences the result, and it does not.

A concrete case shows why this misleads. With two library configs, `configA` and `configB`, the call `buildRetrofit(clientFactory, VPFIServiceConfig(configA), configB, gson)` compiles today. It builds a Retrofit with the host and interceptors that come from `configA`, and `configB` is dropped silently. No present call makes that mistake, but the parameter makes it possible and offers nothing in return. Once the helper takes only the service config, there is no second argument to get wrong.

I replace `buildRetrofit` with `createService`, which runs the same chain and also makes the final `create` call. It is an inline function with a reified type parameter, so the service interface comes from the provider's declared return type. Each provider currently names its interface twice, once as the return type and once as a class literal. I could keep a helper that returns `Retrofit` and only drop the unused parameter, but every provider would then still repeat the same last step.

The type parameter needs some care, because Retrofit accepts only interfaces in `create`. Inference picks exactly the declared return type, for example `VPFIVehicleService`, which is the same type the class literal names today. Since every provider keeps its explicit return type, the class handed to Retrofit does not change. The helper stays private, so no outside code can call it with an unsuitable type.

For the JSON side I add `tmcVehicleGson`, `ngsdnVehicleGson` and `vpfiGson`, each returning a ready `Gson`. They are `internal` because tests and other code in this module need them, while the rest of the application has no reason to depend on this library's adapter choices. I put them next to each other after `createService`, so the differences between the three are easy to compare.

All three register `MultipleDateFormatDeserializer` for `Date`, and that is the only adapter they have in common. I move it into a private `payloadGsonBuilder`, from which each of the three starts. I stop at the `Date` adapter on purpose. It would be easy to merge all adapters into one large Gson for every service, but then a service would start decoding types with adapters it does not have today, and that would be a behaviour change hidden in a cleanup.

The null handling is the other reason not to merge them. Only the TMC vehicle Gson calls `serializeNulls`. Take a map with the key `name` and a null value. The Gson built for the TMC vehicle service writes it as `{"name":null}`, while the NGSDN and VPFI ones write `{}`. The new functions give the same two results, because `serializeNulls` stays on the TMC builder and does not move into the shared one. A server may treat an explicit null differently from a missing field, so this difference has to survive.

Registration order does not change the outcome either. Each adapter is registered for a different class, so no registration overrides another. `Date` also remains the first adapter registered in each of the three, as it is now. Every call still creates a new builder and a new Gson, just as each provider call does today, so no state becomes shared between services.

The token, authorization and CCS services use a plain `Gson()`. I leave that visible at each call instead of giving `createService` a default argument. If a new service needs adapters and its author forgets them, a default would hide the omission, whereas an explicit `Gson()` is a choice that a reviewer can question.

The provider functions keep their names, parameters and return types. This matters because the Dagger factories `CvCoreModule_ProvidesTmcVehicleServiceFactory` and `CvCoreModule_ProvidesVPFIServiceFactory` call `providesTmcVehicleService` and `providesVPFIService` on `CvCoreModule.INSTANCE` with the library config and the client factory. Turning a block body into an expression body does not affect those calls.

Some text has to follow the code. The file's opening comment names `buildRetrofit` and says where the deserializers are fitted, so it must describe `createService` and the three Gson functions. The notes on null handling and NGSDN adapters move to the functions that now own that behaviour. The `Retrofit` import goes away, because its only use is the return type of the old helper.

Tests should pin the JSON behaviour directly. One test can serialize a map with a null value through all three functions and expect an explicit null only from `tmcVehicleGson`. Others can decode a `Date` through each of them, using a format that `MultipleDateFormatDeserializer` accepts, and decode one sample for every other registered type. A small test of a provider with a fake client factory should also confirm that it receives the service config's host and `NETWORK_TIMEOUT_IN_SECONDS`, since all of these services now depend on `createService` for both.

@@ -1,8 +1,10 @@
 /*
  * Builds the connected-vehicle core's Retrofit services, command-status pollers and WebSocket
  * request from a CvCoreLibraryConfig and a RetrofitClientFactory. Most services go through
- * buildRetrofit, which takes the host and interceptors from a per-service config wrapped around
- * the library config, plus a Gson fitted with the deserializers that service's payloads need. The
+ * createService, which takes the host and interceptors from a per-service config wrapped around
+ * the library config, plus a Gson. Where a service's payloads need deserializers, that Gson comes
+ * from tmcVehicleGson, ngsdnVehicleGson or vpfiGson at the end of this object. Those three need no
+ * client factory, so payload handling can be exercised without building a service. The
  * three pollers all share one TimeProvider, and they draw their polling strategies from two shared
  * providers built on that clock and one TimerProvider. A poller that wraps a service takes it as
  * an argument, so that service has to be provided first. The WebSocket request skips Retrofit and
@@ -67,8 +69,6 @@
 
 import okhttp3.OkHttpClient
 
-import retrofit2.Retrofit
-
 object CvCoreModule {
 
     /**
@@ -102,31 +102,16 @@
      * default handling of dates and enums.
      */
     fun providesTmcAccessTokenService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): TmcAccessTokenService =
-            buildRetrofit(clientFactory, TmcAccessTokenServiceConfig(cvCoreLibraryConfig), cvCoreLibraryConfig, Gson())
-                    .create(TmcAccessTokenService::class.java)
-
-    fun providesTmcVehicleService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): TmcVehicleService {
-        // This is the only Gson here with serializeNulls, so null fields in TMC vehicle request
-        // bodies are written out as JSON nulls, while the other services drop them. The adapters
-        // decode dates in several formats and map command, tire and engine states into their model
-        // types.
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer())
-                .registerTypeAdapter(TmcCommandStatus::class.java, TmcCommandStatusDeserializer())
-                .registerTypeAdapter(TireStatus::class.java, TireStatusDeserializer())
-                .registerTypeAdapter(EngineState::class.java, EngineStateDeserializer())
-                .serializeNulls().create()
-
-        return buildRetrofit(clientFactory, TmcVehicleServiceConfig(cvCoreLibraryConfig), cvCoreLibraryConfig, gson)
-                .create(TmcVehicleService::class.java)
-    }
+            createService(clientFactory, TmcAccessTokenServiceConfig(cvCoreLibraryConfig), Gson())
+
+    fun providesTmcVehicleService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): TmcVehicleService =
+            createService(clientFactory, TmcVehicleServiceConfig(cvCoreLibraryConfig), tmcVehicleGson())
 
     /**
      * Like the token service, authorization calls use a default Gson with no custom adapters.
      */
     fun providesCvAuthorizationService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): CvAuthorizationService =
-            buildRetrofit(clientFactory, CvAuthorizationServiceConfig(cvCoreLibraryConfig), cvCoreLibraryConfig, Gson())
-                    .create(CvAuthorizationService::class.java)
+            createService(clientFactory, CvAuthorizationServiceConfig(cvCoreLibraryConfig), Gson())
 
     /**
      * Unlike the others, this builder does not use CvCoreLibraryConfig. Its Gson comes from the
@@ -152,25 +137,8 @@
     internal fun providesTmcOemCommandStatusPoller(tmcVehicleService: TmcVehicleService, tmcAccessTokenManager: TmcAccessTokenManager): TmcOemCommandStatusPoller =
             TmcOemCommandStatusPoller(tmcVehicleService, POLLING_STRATEGY_PROVIDER, TIME_PROVIDER, tmcAccessTokenManager)
 
-    /**
-     * NGSDN payloads need adapters for doors, door status, lock warnings, telemetry and GPS state.
-     * This Gson has no serializeNulls, so null request fields are left out of the JSON.
-     */
-    fun providesNgsdnVehicleService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): NgsdnVehicleService {
-        val ngsdnServiceConfig = NgsdnServiceConfig(cvCoreLibraryConfig)
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer())
-                .registerTypeAdapter(Door::class.java, DoorDeserializer())
-                .registerTypeAdapter(DoorStatusType::class.java, DoorStatusTypeDeserializer())
-                .registerTypeAdapter(LockSecureWarningType::class.java, LockSecureWarningTypeDeserializer())
-                .registerTypeAdapter(TelemetryStatus::class.java, TelemetryStatusDeserializer())
-                .registerTypeAdapter(TelemetryComponentStatus::class.java, TelemetryComponentStatusDeserializer())
-                .registerTypeAdapter(GpsState::class.java, GpsStateDeserializer())
-                .create()
-
-        return buildRetrofit(clientFactory, ngsdnServiceConfig, cvCoreLibraryConfig, gson)
-                .create(NgsdnVehicleService::class.java)
-    }
+    fun providesNgsdnVehicleService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): NgsdnVehicleService =
+            createService(clientFactory, NgsdnServiceConfig(cvCoreLibraryConfig), ngsdnVehicleGson())
 
     /**
      * No service is passed in here; this poller gets only the shared command strategy, the clock
@@ -184,21 +152,10 @@
      * token and authorization services.
      */
     fun providesTmcCcsService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): TmcCcsService =
-            buildRetrofit(clientFactory, TmcApcaCcsServiceConfig(cvCoreLibraryConfig), cvCoreLibraryConfig, Gson())
-                    .create(TmcCcsService::class.java)
-
-    /**
-     * VPFI responses need only the multi-format Date adapter; every other type binds through
-     * Gson's defaults.
-     */
-    fun providesVPFIService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): VPFIVehicleService {
-        val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer())
-                .create()
-
-        return buildRetrofit(clientFactory, VPFIServiceConfig(cvCoreLibraryConfig), cvCoreLibraryConfig, gson)
-                .create(VPFIVehicleService::class.java)
-    }
+            createService(clientFactory, TmcApcaCcsServiceConfig(cvCoreLibraryConfig), Gson())
+
+    fun providesVPFIService(cvCoreLibraryConfig: CvCoreLibraryConfig, clientFactory: RetrofitClientFactory): VPFIVehicleService =
+            createService(clientFactory, VPFIServiceConfig(cvCoreLibraryConfig), vpfiGson())
 
     fun providesWebSocketRequest(tmcAccessTokenManager: TmcAccessTokenManager, cvCoreLibraryConfig: CvCoreLibraryConfig): WebSocketRequest {
         // The WebSocket reuses the TMC vehicle service config only for its interceptors, so socket
@@ -224,11 +181,54 @@
 
     /**
      * Every Retrofit service built through here shares the 30-second timeout and gets its own
-     * config's interceptors added on top of the factory's default builder before build().
-     */
-    private fun buildRetrofit(clientFactory: RetrofitClientFactory, serviceConfig: ServiceConfig, cvCoreLibraryConfig: CvCoreLibraryConfig, gson: Gson): Retrofit {
-        return clientFactory.createServiceDefault(serviceConfig.host, NETWORK_TIMEOUT_IN_SECONDS, gson)
-                .addInterceptors(serviceConfig.interceptors)
-                .build()
-    }
+     * config's interceptors added on top of the factory's default builder before build(). The
+     * service interface is inferred from the return type of the calling provider, so a provider
+     * has to declare that type explicitly.
+     */
+    private inline fun <reified T : Any> createService(clientFactory: RetrofitClientFactory, serviceConfig: ServiceConfig, gson: Gson): T =
+            clientFactory.createServiceDefault(serviceConfig.host, NETWORK_TIMEOUT_IN_SECONDS, gson)
+                    .addInterceptors(serviceConfig.interceptors)
+                    .build()
+                    .create(T::class.java)
+
+    /**
+     * Of the three payload Gsons below, only this one sets serializeNulls, so null fields in TMC
+     * vehicle request bodies are written out as JSON nulls, while the other two drop them. The
+     * adapters map command, tire and engine states into their model types.
+     */
+    internal fun tmcVehicleGson(): Gson =
+            payloadGsonBuilder()
+                    .registerTypeAdapter(TmcCommandStatus::class.java, TmcCommandStatusDeserializer())
+                    .registerTypeAdapter(TireStatus::class.java, TireStatusDeserializer())
+                    .registerTypeAdapter(EngineState::class.java, EngineStateDeserializer())
+                    .serializeNulls()
+                    .create()
+
+    /**
+     * NGSDN payloads need adapters for doors, door status, lock warnings, telemetry and GPS state.
+     * This Gson has no serializeNulls, so null request fields are left out of the JSON.
+     */
+    internal fun ngsdnVehicleGson(): Gson =
+            payloadGsonBuilder()
+                    .registerTypeAdapter(Door::class.java, DoorDeserializer())
+                    .registerTypeAdapter(DoorStatusType::class.java, DoorStatusTypeDeserializer())
+                    .registerTypeAdapter(LockSecureWarningType::class.java, LockSecureWarningTypeDeserializer())
+                    .registerTypeAdapter(TelemetryStatus::class.java, TelemetryStatusDeserializer())
+                    .registerTypeAdapter(TelemetryComponentStatus::class.java, TelemetryComponentStatusDeserializer())
+                    .registerTypeAdapter(GpsState::class.java, GpsStateDeserializer())
+                    .create()
+
+    /**
+     * VPFI responses need only the multi-format Date adapter; every other type binds through
+     * Gson's defaults.
+     */
+    internal fun vpfiGson(): Gson = payloadGsonBuilder().create()
+
+    /**
+     * Holds only what all three payload Gsons share, which is decoding dates in several formats.
+     * Adapters and null handling that belong to a single service stay in that service's function.
+     */
+    private fun payloadGsonBuilder(): GsonBuilder =
+            GsonBuilder()
+                    .registerTypeAdapter(Date::class.java, MultipleDateFormatDeserializer())
 }
